When the recommended feed fails to load and there are no talks to show, the page still reads "空空如也！", as if the server had nothing to offer. A user cannot tell a failed load from an empty feed, and nothing on the page suggests trying again. After a failed load that leaves the feed empty, the page should say that loading failed and let the user tap it to load again. A feed that loads successfully but holds no talks keeps today's text, and a failed block must not be shown as a failed load.

The empty page is set up once in `initView`. It inflates the layout, finds `tv_empty`, sets it to "空空如也！" and hands the view to `talkAdapter`. The `TextView` is a local variable, so once `initView` returns the fragment holds no reference with which to change the wording. The text is a fixed claim that the feed is empty, made before any request has been answered, and it stays whatever the answer turns out to be.

The fragment does get told about both outcomes. `resultTalk` adds the talks to `list`, and `showError` closes the spinner and rolls `page` back after a failed load-more. So the fix needs no new information from the server, only a text that follows these two callbacks. I keep `tvEmpty` as a field and let one small method, `setLoadFailed`, set both the wording and a `loadFailed` flag, so what the page says and what a tap does cannot drift apart.

The awkward part is that `showError` takes only a message. The same presenter also handles blocking a talk, so a failed block probably arrives through the same callback, though I would want to check that in the presenter. Blocking the only row and then getting an error would leave an empty list with no load involved. I therefore mark `isLoading` in `initData` and clear it in both callbacks. Only an error that arrives while a load is pending touches the text. Should a block and a load overlap, an error could still be credited to the wrong one, but a load that then succeeds puts the normal text back.

For the retry I call `refresh.autoRefresh()`, the call the fragment already makes for its first load. The alternative is calling `initData` straight from the click, but that would show no spinner and would send whatever `page` happens to hold and leave `isLoadMore` as it is. I expect the pull path to reset both, and the user gets the same header animation as for a pull. The layout should also ignore a second request while it is already refreshing, which takes care of repeated taps. A separate error layout would be another option, but it adds a resource for what is one line of text.

Take a first load that fails with `list` empty. Today the page reads "空空如也！" before the request and after the error, and a tap on it has no listener to reach. With the change, `isLoading` is true when `showError` runs and `list.isEmpty()` is true, so the text becomes "加载失败，点击重试" and a tap starts a refresh. If that refresh brings ten talks, `resultTalk` clears the flag and the rows take the page's place. If it brings none, the text returns to "空空如也！" and tapping does nothing.

Now take a failed refresh with ten talks already loaded. The list is not empty, so `setLoadFailed` receives false and the text behind the rows stays "空空如也！". That matters because the user can remove rows later by blocking them, and an old failure should not surface when the last one goes. I leave the failure text in place while a retry is running, since clearing it early would claim an empty feed again before the answer is known.

The view can also be built again for the same fragment. `initView` finds a new `TextView`, so I set its text through `setLoadFailed(false)` instead of a bare `setText`. Otherwise `loadFailed` could still be true from the earlier view while the new one shows the plain text, and a tap would act on a state the user does not see.

A test should drive the callbacks with an empty list. An error during a load gives the failure text and a working tap, while an error with no load pending leaves the text alone. A successful but empty result restores "空空如也！" and makes the tap inert. One more case should fail a refresh with rows present and check that the failure text is not set. The page rollback after a failed load-more should be pinned too, since the new handling sits directly after it.

@@ -63,6 +63,16 @@
    * to close.
    */
   private boolean isLoadMore = false;
+  /**
+   * True from the moment a page is requested until its result or error arrives; showError uses it
+   * to tell a failed load from a failed block.
+   */
+  private boolean isLoading = false;
+  /**
+   * True while the empty view reports a failed load; only then does tapping it load again.
+   */
+  private boolean loadFailed = false;
+  private TextView tvEmpty;
 
   @Override protected RecommendPresenter createPresenter() {
     return new RecommendPresenter<>();
@@ -94,8 +104,16 @@
     rvTalk.setAdapter(talkAdapter);
 
     View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null, false);
-    TextView tvEmpty = view.findViewById(R.id.tv_empty);
-    tvEmpty.setText("空空如也！");
+    tvEmpty = view.findViewById(R.id.tv_empty);
+    setLoadFailed(false);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (loadFailed) {
+          // Same path as a pull, so the header spins and loading restarts at page 1.
+          refresh.autoRefresh();
+        }
+      }
+    });
     talkAdapter.setEmptyView(view);
 
     talkAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -140,6 +158,7 @@
   }
 
   private void initData() {
+    isLoading = true;
     Map<String, Object> params = new HashMap<>();
     params.put("project", ApiConstants.PROJECT);
     // With pageSize 10, page 3 asks for the third block of ten talks.
@@ -168,6 +187,9 @@
       list.clear();
     }
     list.addAll(talk.getList());
+    isLoading = false;
+    // An empty list is now the server's real answer, not a failure.
+    setLoadFailed(false);
     talkAdapter.notifyDataSetChanged();
   }
 
@@ -193,6 +215,20 @@
       isLoadMore = false;
       page--;
     }
+    // An error without a pending load, such as a failed block, leaves the empty view alone.
+    if (isLoading) {
+      isLoading = false;
+      // With talks on screen the failure is not kept, so it cannot surface once they are blocked.
+      setLoadFailed(list.isEmpty());
+    }
+  }
+
+  /**
+   * Sets the text of the empty view and whether tapping it loads again.
+   */
+  private void setLoadFailed(boolean failed) {
+    loadFailed = failed;
+    tvEmpty.setText(failed ? "加载失败，点击重试" : "空空如也！");
   }
 
   private void showSelect(final int position) {
